The fish trap trusts that the fishing loot roll always yields a usable first item. If the loot table (for example one changed by a data pack) returns no drops, the server tick throws. If the first drop is an empty stack, a bait is spent and nothing is caught. The trap should keep the first real item from the roll. A roll with nothing usable should cost no bait, and the trap should simply try again.

When the timer reaches endTimer, the completion branch of tick resets both counters and decrements baitCount before it rolls anything. It then rolls the built-in fishing table and puts drops.get(0) into slot 0. So two outcomes depend on the roll. If the list is empty, get(0) throws an IndexOutOfBoundsException inside the server tick. If the first entry is an empty stack, slot 0 gets an empty stack and one bait is gone. The trap then starts a new cycle as though it had caught something. The vanilla fishing table normally gives one item, but a data pack can change it, and the trap should not rely on that.

My plan is to scan the drops for the first stack that is not m_41619_, rather than taking index 0 blindly. Bait is spent, the slot is filled and m_7260_ is sent only when such a stack exists. If no usable stack comes back, the counters are still reset, so the next tick draws a fresh endTimer and the trap tries again. baitCount stays as it was. I could retry the roll straight away in the same tick or hold timer at endTimer. Both would let an odd loot table spin a reroll every tick, though, and resetting the cycle keeps the normal pace. Skipping the block update on an empty roll is also correct, because nothing that clients render has changed.

The decrement moves below the roll, so it no longer comes first. The class header promises that reaching endTimer spends one bait and fills the slot with the first rolled item, and that becomes wrong, so I'll reword it to describe the new rule. The in-branch comment about keeping only the first drop also needs to say first non-empty drop. The comment about both counters being reset stays true. So does the later note that m_6596_ runs on every baited, waterlogged, empty tick.

Two examples show the difference. Take baitCount 3 and a roll that returns an empty list. Today the tick throws at drops.get(0), after baitCount has already dropped to 2. Afterwards timer and endTimer are 0, baitCount stays 3, and the slot stays empty. Now take a roll of [empty stack, cod]. Today that gives an empty slot and baitCount 2. Afterwards the slot holds the cod and baitCount is 2.

A test should stub or replace the loot table to cover both cases. An empty result must leave baitCount unchanged with the slot empty and both counters at 0. A leading empty stack must still put the following item in the slot. Existing expectations, such as a dry trap keeping its bait and an empty slot, are outside this branch and should still hold. The block's interaction code, which reads baitCount and empties slot 0, probably needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns bait into fishing catches during tick. While baitCount is positive, the block state is
  * WATERLOGGED and the single slot is empty, timer counts up toward a randomly drawn endTimer.
- * Reaching endTimer spends one bait and fills the slot with the first item rolled from the
- * built-in fishing loot table. A filled slot halts the cycle until something empties it, and timer
+ * Reaching endTimer rolls the built-in fishing loot table; if the roll holds a non-empty item, one
+ * bait is spent and the slot is filled with the first such item, otherwise no bait is spent and a
+ * fresh cycle begins. A filled slot halts the cycle until something empties it, and timer
  * only advances while FishTrapBlock.canWork allows. m_183515_ saves timer and endTimer so a cycle
  * resumes after loading, but the m_5995_ tag carries only items and baitCount.
  */
@@ -74,17 +75,28 @@
                 // here. Both counters are reset, so the following tick draws a fresh target.
                 trap.endTimer = 0;
                 trap.timer = 0;
-                trap.baitCount--;
-                // Roll the fishing loot table and keep the first drop
+                // Roll the fishing loot table and keep the first non-empty drop
                 LootTable lootTable = level.m_142572_().m_129898_().m_79217_(BuiltInLootTables.f_78720_);
                 // The loot context receives the trap's integer block coordinates as a Vec3 for
                 // f_81460_, and ItemStack.f_41583_ for f_81463_.
                 List<ItemStack> drops = lootTable.m_79129_(new LootContext.Builder((ServerLevel)level).m_78972_(
                     LootContextParams.f_81460_, new Vec3(trap.m_58899_().m_123341_(), trap.m_58899_().m_123342_(), trap.m_58899_().m_123343_()))
                     .m_78972_(LootContextParams.f_81463_, ItemStack.f_41583_).m_78975_(LootContextParamSets.f_81414_));
-                // Only the first rolled drop is kept; any further drops in the list are discarded.
-                trap.items.setStackInSlot(0, drops.get(0));
-                level.m_7260_(pos, state, state, 2);
+                // Only the first non-empty drop is kept; any further drops in the list are discarded.
+                ItemStack catchStack = ItemStack.f_41583_;
+                for (ItemStack drop : drops) {
+                    if (!drop.m_41619_()) {
+                        catchStack = drop;
+                        break;
+                    }
+                }
+                // A roll with no usable drop ends the cycle without spending bait, so the trap
+                // simply starts over with a fresh target on the next tick.
+                if (!catchStack.m_41619_()) {
+                    trap.baitCount--;
+                    trap.items.setStackInSlot(0, catchStack);
+                    level.m_7260_(pos, state, state, 2);
+                }
             }
             // m_6596_ runs on every tick the trap is baited, waterlogged and empty, including
             // ticks where canWork stalled it.
